The script rule tests repeat the same small rituals by hand. Walking the hero to the chief's tile and pressing OK is written out twice. Runs of OK presses are spelled line by line. The length of a two-line page is computed inline. The "the script is held for 20 frames" check is copied for the caption and for the open dialog. Each copy has to be read closely to see what it proves, and the copies can drift apart. The tests should read as the rules they check, with every assertion kept exactly as strict as today.

The test class checks several rules under the scripts: how OK pages a dialog, how colour markers are dropped, how a busy game holds a script, and the purchase gate. Every test drives the game through `TestDevice`. The tests are hard to scan because the same low-level steps are written out again and again, in slightly different forms.

The clearest case is talking to the chief. The paging test and the forced-equip test both place the hero with `GameCanvas.hero.setPosition(ScriptJobsTest.at(5), ScriptJobsTest.at(14))`, let two frames pass and press OK. These three lines mean one thing, "open the chief's dialog". Yet a reader has to compare the tile coordinates and the frame count in both places to be sure they match. If the chief ever moves, both copies must change together. A small static `talkToChief()` beside the constants names the step once. Each test then says what it does, not how it does it.

The second duplication is bare runs of `TestDevice.press(OK)`. The paging test has a pair after the page turns and a run of four before the dialog closes. The colour marker test has another pair to close its dialog. The count is the only information in those runs, and it is easy to miscount four identical lines. A `pressOk(int times)` helper makes the count explicit: `pressOk(4)` reads as four presses. Under the present lines the paging test presses OK twice after "turned" and four times before "the last page closes". With the helper it calls `pressOk(2)` and `pressOk(4)`, which send exactly the same key sequence in the same order. A count of 0 simply presses nothing, because the loop condition `i < times` is false at once. No test passes 0, but that is the natural meaning.

The third is the page length in the paging test. It casts `game.textLines.elementAt(0)` and `elementAt(1)` to `String` and adds their lengths in one long expression. The comment above it explains that a page is two text lines. A helper `firstPageLength(game)` keeps that explanation next to the computation and shortens the test line to `int page = firstPageLength(game);`. The value is the same sum as before, so `revealedChars < page` and `revealedChars > page` check exactly what they check today.

The fourth, and the one that matters most for correctness, is the "held" check in the test where a busy game holds the script. It appears twice. First the test records `int line = game.scriptRunner.line`, runs `TestDevice.frames(20)`, asserts the caption state 1510 and asserts the line is unchanged. Later it reassigns `line`, runs another 20 frames, asserts `dialogVisible` and asserts the line again. The shared core is "remember the line, wait N frames, the line did not move". The extra assertion differs between the two cases. So I plan a helper `assertScriptHeld(game, frames)` that does only the shared part, and each caller keeps its own assertion right after it.

I considered folding the state check into the helper too, by passing a state or a flag. That does not fit, because one case checks `GameCanvas.screenState` against 1510 and the other checks `game.dialogVisible`. A parameter that chooses between them would hide the difference, and that difference is exactly what the test sets out to show. Keeping the helper narrow and leaving the differing assertion visible at the call site is simpler.

One detail changes: the order of two assertions inside each held block. Today the caption block asserts `screenState == 1510` before it compares the line. With the helper, the line comparison runs inside `assertScriptHeld` and the state assertion follows it. Both assertions still run in the passing case, with the same expected values and the same message strings. `assertFalse(game.cameraPanning)` still follows them. Only the order in which a failure would be reported could differ, and nothing is loosened. The local `line` disappears from the test body because the helper owns it. Nothing later in the test reads that local, since the second block reassigned it and the following lines go straight to `playUntil` and `loseTheBanditsBattle`.

A concrete trace for the caption case: suppose `scriptRunner.line` is 7 when the caption comes up. Today the test stores 7, waits 20 frames, finds screenState 1510, and compares 7 with the current line. With the helper it stores 7 inside `assertScriptHeld`, waits 20 frames, compares 7 with the current line, and then the test checks 1510 and no pan. If the script had wrongly advanced to 8, both versions fail on `assertEquals` with expected 7 and actual 8.

For the dialog case the loop that waits up to 100 frames for `dialogVisible` stays as it is. It appears only once, and the helper is not meant to hide that wait. After the loop the test calls `assertScriptHeld(game, 20)` and then asserts "an unread dialog holds it". The frame count stays 20 in both calls, passed explicitly so the comments mentioning 20 frames remain true.

The forced-equip test gets `talkToChief()` in place of its three lines. The `assertTrue(ScriptJobsTest.playUntil(104, 20))` right after it is unchanged. Before the talk the test has already left the bag and asserted state 1511. The helper does nothing with the bag, so the assertions about `itemScroll` resetting from 1 to 0 still test the same thing.

I leave the gate test alone. It checks the purchase flow with `SmsBilling.answerPaid(false)`, and that billing behaviour is not something to rearrange here. Its key presses are a mix of OK, UP and the soft keys with assertions between them, so none of the new helpers apply. The `ModelJobsTest.keys` sequences in the forced-equip test already use a shared helper, so I leave them as they are.

The helpers are package-private static methods like the constants and call only `TestDevice`, `ScriptJobsTest.at`, `GameCanvas.hero` and `assertEquals`, all already used here. No imports change. Nothing is renamed. The test method names and every assertion message stay as they are, so other code that may refer to this class is unaffected.

What the tests pin down stays the same. OK first completes a typed page and then turns it. The portrait stops and starts talking. The hero's line moves to the right portrait. The last page closes and leads into the forced equip screen. That screen opens at row 0. Colour markers are dropped but kept per character. The caption and an unread dialog each hold the script line for 20 frames. Each of these still has its own assertion. The helpers only remove the repeated mechanics around them, and the comment that says the chief is talked to from tile (5,14) moves to the helper's doc, where the tile now lives.

@@ -20,17 +20,42 @@
 public class ScriptRulesTest {
     static final int OK = TestDevice.OK, LSK = TestDevice.LSK, RSK = TestDevice.RSK;
 
-    @Test
-    public void okShowsThePageWholeThenTurnsItAndTheLastCloses() {
-        // Talks to the chief from tile (5,14).
-        GameCanvas game = ScriptJobsTest.newGame(0);
+    /** Talks to the chief: sets the hero on tile (5,14), lets two frames pass and presses OK. */
+    static void talkToChief() {
         GameCanvas.hero.setPosition(ScriptJobsTest.at(5), ScriptJobsTest.at(14));
         TestDevice.frames(2);
         TestDevice.press(OK);
+    }
+
+    /** Presses OK the given number of times, one press after another. */
+    static void pressOk(int times) {
+        for (int i = 0; i < times; i++) {
+            TestDevice.press(OK);
+        }
+    }
+
+    /** A page is two text lines: the combined length of the first two lines of the open dialog. */
+    static int firstPageLength(GameCanvas game) {
+        return ((String) game.textLines.elementAt(0)).length() + ((String) game.textLines.elementAt(1)).length();
+    }
+
+    /**
+     * Lets the given number of frames pass without a key and asserts that the script stayed on the
+     * line it was on, so whatever the game is busy with holds it.
+     */
+    static void assertScriptHeld(GameCanvas game, int frames) {
+        int line = game.scriptRunner.line;
+        TestDevice.frames(frames);
+        assertEquals(line, game.scriptRunner.line);
+    }
+
+    @Test
+    public void okShowsThePageWholeThenTurnsItAndTheLastCloses() {
+        GameCanvas game = ScriptJobsTest.newGame(0);
+        talkToChief();
         assertEquals("the chief's first line runs to three lines, two pages", 2, game.pageCount);
-        // A page is two text lines. At one character a frame, just after opening fewer than their
-        // combined length are shown.
-        int page = ((String) game.textLines.elementAt(0)).length() + ((String) game.textLines.elementAt(1)).length();
+        // At one character a frame, just after opening fewer than the first page's length are shown.
+        int page = firstPageLength(game);
         assertTrue("typed a character a frame", game.revealedChars < page);
         // This OK completes the page instead of turning it: currentPage stays 0 and revealedChars
         // passes the page length. One frame later the portrait stops talking.
@@ -43,15 +68,11 @@
         TestDevice.press(OK);
         assertEquals("turned", 1, game.currentPage);
         assertTrue(game.portraits[0].talking);
-        TestDevice.press(OK);
-        TestDevice.press(OK);
+        pressOk(2);
         // Another line starts with the hero's portrait on the right, and the left one is cleared.
         assertEquals("the next line, the hero's, on the right", 0, game.portraits[1].stageId);
         assertNull(game.portraits[0]);
-        TestDevice.press(OK);
-        TestDevice.press(OK);
-        TestDevice.press(OK);
-        TestDevice.press(OK);
+        pressOk(4);
         assertFalse("the last page closes", game.dialogVisible);
         // The closed dialog leads into the forced equip screen, which equipAll empties and leaves.
         ScriptJobsTest.equipAll(game);
@@ -74,9 +95,7 @@
         assertEquals("the list scrolled", 1, game.itemScroll);
         ModelJobsTest.keys(new int[]{RSK, RSK});
         assertEquals(1511, GameCanvas.screenState);
-        GameCanvas.hero.setPosition(ScriptJobsTest.at(5), ScriptJobsTest.at(14));
-        TestDevice.frames(2);
-        TestDevice.press(OK);
+        talkToChief();
         assertTrue(ScriptJobsTest.playUntil(104, 20));
         // The forced screen shows the equipment vector itself, with cursor and scroll reset to 0
         // although the bag was left at scroll 1.
@@ -98,8 +117,7 @@
         // '@'.
         assertEquals(GameCanvas.stages[0].name + ":你找到了铜钥匙", game.textLines.elementAt(0));
         assertEquals('@', game.charColors[GameCanvas.stages[0].name.length() + 5]);
-        TestDevice.press(OK);
-        TestDevice.press(OK);
+        pressOk(2);
         assertFalse(game.dialogVisible);
         // Modal messages drop the markers the same way.
         game.showMessage("获得@金钱#", 0, 0, 0, true);
@@ -116,10 +134,8 @@
         assertTrue(TestDevice.waitState(1510, 3000, 0));
         // While the caption (1510) is up, 20 frames leave the script line where it was and no pan
         // starts.
-        int line = game.scriptRunner.line;
-        TestDevice.frames(20);
+        assertScriptHeld(game, 20);
         assertEquals("the caption holds it", 1510, GameCanvas.screenState);
-        assertEquals(line, game.scriptRunner.line);
         assertFalse(game.cameraPanning);
         assertTrue(TestDevice.waitState(1511, 8000, 0));
         TestDevice.frames(2);
@@ -129,10 +145,8 @@
             TestDevice.frames(1);
         }
         // The same holds for an open dialog: 20 frames without OK leave the line unchanged.
-        line = game.scriptRunner.line;
-        TestDevice.frames(20);
+        assertScriptHeld(game, 20);
         assertTrue("an unread dialog holds it", game.dialogVisible);
-        assertEquals(line, game.scriptRunner.line);
         assertTrue(ScriptJobsTest.playUntil(50, 300));
         ScriptJobsTest.loseTheBanditsBattle();
     }
